The backlog page object can only wait for an issue count that includes future-sprint issues. Code that counts just the backlog section, as the inline-create test does, then waits against the wrong total and times out whenever a future sprint holds issues. Add a way to wait on the backlog-only count.

Today `waitUntilHasIssueCount` polls an `IssueCountCondition` whose `currentValue` compares `getIssueCount()` with the expected number. That count comes from `getIssues`, which covers the backlog group, so future-sprint issues are always included. The class already offers a backlog-only list through `getIssuesNotInFutureSprints`, but nothing waits on its size. The plan-mode test reads `getIssuesNotInFutureSprints().size()`, creates an issue inline and then waits for that value plus one. Take a backlog with 3 issues and one future sprint with 2. The test expects 4, but the condition reads 3 + 1 + 2 = 6. It never matches and fails when the 1 s poll runs out. It only passes when every future sprint is empty.

I want a separate wait that counts only the backlog section. I will not change what `waitUntilHasIssueCount` means, because other callers probably depend on the combined count. I also prefer this to making callers compute a combined expected value themselves. That would force them to read the sprint counts and hope they do not change during the wait. The condition class already has the polling and the stale-element handling. So I give it a flag that picks which count to read, and I add `waitUntilHasIssueCountNotInFutureSprints` as the public entry point. A small `getIssueCountNotInFutureSprints` goes beside `getIssueCount` so the two counts look alike. With the new wait, the same example reads 3 + 1 = 4 and passes as soon as the created issue appears.

The existing wait passes `false`, so its behaviour stays the same: it still polls every 10 ms for up to 1000 ms and still treats a `StaleElementReferenceException` as a miss. That catch also covers the backlog-only count, which can go stale the same way during a redraw. The condition's comment needs updating so it no longer says the count always includes future sprints. A test should create an issue while a future sprint holds issues, then check that the new wait succeeds and that the old one still counts the sprint issues.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Counts only the issues in the backlog section, leaving out issues in future sprints.
+     */
+    public int getIssueCountNotInFutureSprints()
+    {
+        return getIssuesNotInFutureSprints().size();
+    }
+
+    /**
      * Reads each issue's visibility once without waiting, so hidden or scrolled-out issues are not
      * counted.
      */
@@ -215,21 +223,33 @@
 
     public void waitUntilHasIssueCount(int issueCount)
     {
-        Poller.waitUntilTrue(new IssueCountCondition(issueCount));
-    }
-
-    /**
-     * Polls getIssueCount every 10 ms for up to 1 s, which counts both backlog and future-sprint
-     * issues. A stale element during a re-render counts as a miss rather than an error.
+        Poller.waitUntilTrue(new IssueCountCondition(issueCount, false));
+    }
+
+    /**
+     * Like waitUntilHasIssueCount, but counts only the backlog section, so future-sprint issues do
+     * not affect the result.
+     */
+    public void waitUntilHasIssueCountNotInFutureSprints(int issueCount)
+    {
+        Poller.waitUntilTrue(new IssueCountCondition(issueCount, true));
+    }
+
+    /**
+     * Polls every 10 ms for up to 1 s. It reads getIssueCount, which counts both backlog and
+     * future-sprint issues, or getIssueCountNotInFutureSprints when future sprints are excluded.
+     * A stale element during a re-render counts as a miss rather than an error.
      */
     private class IssueCountCondition extends AbstractTimedCondition
     {
         private int expectedIssueCount;
-
-        protected IssueCountCondition(int expectedIssueCount)
+        private boolean excludeFutureSprints;
+
+        protected IssueCountCondition(int expectedIssueCount, boolean excludeFutureSprints)
         {
             super(1000, 10);
             this.expectedIssueCount = expectedIssueCount;
+            this.excludeFutureSprints = excludeFutureSprints;
         }
 
         @Override
@@ -237,7 +257,8 @@
         {
             try
             {
-                return (getIssueCount() == expectedIssueCount);
+                int count = excludeFutureSprints ? getIssueCountNotInFutureSprints() : getIssueCount();
+                return (count == expectedIssueCount);
             }
             catch (StaleElementReferenceException ex)
             {
